The country-code listing can only be handed over whole, so a screen that lets people pick their country has to make them scroll or work out the matching itself. Let the listing be narrowed by typed text: part of either name, regardless of case, or part of either code. Blank text should keep every row, the listing's order should hold, and the stored listing must stay untouched.

Today AreacodeEntity stores what setAll is given and offers nothing that selects from it, and an AllBean row only has accessors for its strings and a toString. The service returns this entity from getAreaCode, so whatever screen consumes it probably shows a long list of countries. Anyone wanting a type-to-find box has to write the loop, the case handling and the null checks outside the data they concern. I want that question answered here, once.

I split it in two. A row decides for itself whether it fits, through matches, because it owns the names and codes; the entity walks the list and collects the rows that fit, through search. The result is a fresh ArrayList, since removing rows from the stored list would lose them for the next keystroke. The hot list stays out of it: its element type is open, so I would have to guess at casts, and its entries may well repeat rows of the full list. Neither new method starts with get, so a bean-style serializer should not take one for a property.

For comparison I trim the typed text and lower-case both sides with Locale.ROOT. The default locale would be a trap: on a Turkish device "India" lower-cases to a word starting with a dotless i, and typing "in" would miss it. I use a contains test for codes as well as names. A prefix test looks tidier for dialling codes, but I still have to check whether show_code carries a plus sign, and contains finds "49" in both "49" and "+49". The price is that a single digit matches generously, and that a typed plus only matches if the rows store one.

Take two rows: Deutschland, Germany, DE, 49 and Norge, Norway, NO, 47. At present there is no call to make; the caller gets both rows and filters by hand. With the new method, search("ger") gives only the Germany row, search(" 49 ") gives the same one because the blanks are dropped, and search("4") gives both in their stored order. search("") also gives both, so clearing the box restores the full listing.

A field that the server leaves out is null, so a null value simply does not match instead of failing. Blank text needs its own check for the same reason: a row with all four values null would otherwise vanish from an unfiltered view. While no listing is set, search returns an empty list. A null keyword is a caller's mistake and fails once there is a row to compare; text from an input box is not null. Tests should pin down the examples above, a row with a null english_name, the unset listing, and that the stored list keeps its size after a search. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -5,7 +5,9 @@
  */
 package com.talrovex.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreacodeEntity {
 
@@ -25,6 +27,22 @@
 
     public List<?> getHot() {
         return hot;
+    }
+
+    /**
+     * Returns the rows of the full list that match the typed text, in list order. The result is a
+     * new list, empty while no listing is set; the hot list is not searched.
+     */
+    public List<AllBean> search(String keyword) {
+        List<AllBean> found = new ArrayList<>();
+        if (all != null) {
+            for (AllBean bean : all) {
+                if (bean.matches(keyword)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     public void setAll(List<AllBean> all) {
@@ -80,6 +98,23 @@
             return time_updated;
         }
 
+        /**
+         * True if the text, trimmed and ignoring case, is part of either name or either code.
+         * Blank text matches every row.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty()
+                    || contains(country_name, text)
+                    || contains(english_name, text)
+                    || contains(country_code, text)
+                    || contains(show_code, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
         public void setCountry_code(String country_code) {
             this.country_code = country_code;
         }
